UpgradeCardList can only show the cards themselves. A screen that wants a title above the subscriptions or terms below them has to put that content outside the list, where it stays fixed and takes height away from the cards. Let a screen supply optional content above and below the cards that scrolls together with them and uses the same spacing. Tapping a card must still scroll to that card when there is content above it. Calls that supply no such content must compile and behave as they do today.

UpgradeCardList takes the subscriptions, a modifier and onSelect, and its LazyColumn emits nothing except the cards. A title or a block of terms therefore has to sit next to the list in the caller's layout. There it never scrolls away, so on a short screen it permanently takes space from the cards. Wrapping everything in a vertically scrolling Column is no way out, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls in the same direction. The extra content has to be part of the LazyColumn itself.

I add two optional composable slots, header and footer. Each one becomes a single item in the lazy list, one before the cards and one after them. I prefer slots to string parameters because the caller then decides what the content looks like, and this function only decides where it goes. Arrangement.spacedBy already applies between all items of the column, so the header and footer get the same gap as the cards without any additional padding code.

The part that is easy to get wrong is the scroll on tap. The click handler calls animateScrollToItem with subscriptionUiItems.indexOf(it), which is correct only while position in the data equals position in the lazy list. A header item moves every card down by one position. Left alone, the handler would scroll to the item just before the tapped card. I introduce firstCardIndex, which is 0 without a header and 1 with one, and add it to the result of indexOf. The footer comes after all the cards, so it does not affect any card index.

Take three distinct subscriptions A, B and C. Today a tap on C gives indexOf 2 and scrolls to item 2, which is C. With a header, the lazy list holds the header at 0, A at 1, B at 2 and C at 3. The present expression would still give 2 and stop at B, whereas the new one gives 1 + 2 = 3 and reaches C. Without a header the new expression gives 0 + 2 = 2, the same target as today.

The signature needs care because onSelect is the last parameter. If the slots came after it, a call that passes onSelect as a trailing lambda would bind that lambda to a slot instead. If they came between modifier and onSelect, a call that passes onSelect as the third positional argument would stop compiling. I therefore keep the existing signature and let it delegate to an overload that holds the body. In that overload header has no default value, so a call without a header argument can only resolve to the existing function. The delegating call names header explicitly, so it cannot resolve to itself.

Both slots are nullable, and an empty lambda is not used to mean absence. An empty composable would still occupy an item in the lazy list, so spacedBy would add a visible gap beside it and the card indices would shift for no reason. With null, no item is emitted at all. A screen that only wants a footer passes null for header, which is slightly wordy but unambiguous.

Two behaviours stay deliberately simple. Tapping the first card below a header scrolls to item 1, so the header can move out of view, just as earlier cards do when a later card is tapped. Special handling for the first card would make that one tap behave differently from the others, and a tall header could then push the chosen card down or off the screen. Duplicate items also keep their current rule: indexOf finds the first equal one, and the offset is added afterwards. The comment in the handler gives index 2 as its example, so it needs to mention the header case as well.

The requirement that the subscriptions are not empty still applies. The header and footer do not replace missing cards, because the preselection still falls back to first(). I state this in the documentation of the new overload so that nobody takes the slots for an empty state.

A Compose UI test should use enough cards to overflow the viewport, supply a header, tap a card further down and check that this card ends up at the top, not its predecessor. The same test without a header pins down the existing target. A further test should check that the header comes before the first card and the footer after the last one, and that a call with neither emits only cards. It is also worth compiling one call with a trailing onSelect lambda and one with onSelect as the third positional argument, since the overload exists to protect both forms.

@@ -2,7 +2,8 @@
  * Shows subscription options as a spaced lazy list of UpgradeCards with one selection kept in
  * saveable state. Tapping a card selects it and animates the list to scroll to it. Confirming
  * reports the currently selected subscription to onSelect, which is not necessarily the confirmed
- * card. A card may carry a promo tag built from its string and vector resources.
+ * card. A card may carry a promo tag built from its string and vector resources. Optional header
+ * and footer content scrolls together with the cards.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
     modifier: Modifier = Modifier,
     onSelect: (SubscriptionUiItem) -> Unit = {},
 ) {
+    UpgradeCardList(
+        subscriptionUiItems = subscriptionUiItems,
+        header = null,
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shows the cards between an optional header and an optional footer. Both are items of the same
+ * lazy list, so they scroll with the cards and are separated from them by the same spacing. Pass
+ * null rather than an empty lambda to leave one out, because an empty item still gets spacing.
+ *
+ * subscriptionUiItems must not be empty here either: the header and footer do not replace missing
+ * cards.
+ */
+@Composable
+fun UpgradeCardList(
+    subscriptionUiItems: AppList<SubscriptionUiItem>,
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+    onSelect: (SubscriptionUiItem) -> Unit = {},
+) {
     // The current subscription is preselected, otherwise the first one
     val selectedItem = subscriptionUiItems.firstOrNull { it.isCurrent } ?: subscriptionUiItems.first()
     // The initial choice is taken only on first composition and is then restored after recreation,
@@ -40,12 +65,17 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The header is the first item of the lazy list and shifts every card by one
+    val firstCardIndex = if (header == null) 0 else 1
 
     LazyColumn(
         state = listState,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.dimens.spacing)
     ) {
+        if (header != null) {
+            item { header() }
+        }
         items(subscriptionUiItems) {
             val selected = it == selectedSubscription.value
             UpgradeCard(
@@ -57,8 +87,10 @@
                     coroutineScope.launch {
                         // indexOf compares by equality, so duplicate items scroll to the first
                         // equal one; for example, tapping the third distinct card scrolls to index
-                        // 2.
-                        listState.animateScrollToItem(subscriptionUiItems.indexOf(it))
+                        // 2, or to index 3 when there is a header.
+                        listState.animateScrollToItem(
+                            firstCardIndex + subscriptionUiItems.indexOf(it)
+                        )
                     }
                 },
                 selected = selected,
@@ -74,5 +106,8 @@
                 }
             }
         }
+        if (footer != null) {
+            item { footer() }
+        }
     }
 }
